`lastSentTimeMillis` is meant to hold the time of the latest send request, but `addChatMessage` and `addChatMessageWithPhoto` set it only after the facade call has returned. Until then, anything that reads it, including a response handler that runs early, sees the previous send's time, or 0 for the first send. The recorded value also includes however long the call took.

The property should show when the current send started, from before the request goes out. A send whose facade call throws must still not count as the latest send, and the exception must still reach the caller.

Both add methods follow the same order today. They call the facade with a freshly built `ChatMessageHandler`, and only when that call has returned do they assign `System.currentTimeMillis()` to `lastSentTimeMillis`. The comment above that assignment says it captures the timestamp when the message is sent, but what it captures is the moment the facade gives control back. The property's own KDoc promises the time of the latest send request, so the order of the two steps is the cause of the mismatch.

The gap matters because the handler receives `this`, the repository, and so can read the property. Nothing in these methods stops the response from arriving before the assignment. If the facade answers synchronously, that order is certain, and if it answers on another thread, it is a race. The property is `@Volatile`, which suggests that reads from other threads are expected. Volatility only makes a write visible once it has happened, so it does not help a reader that arrives before the write.

Take a repository whose last send was recorded at 1000. A new send starts at 5000, the response handler runs at 5020, and the facade call returns at 5040. Under the present code, a read at 5020 gives 1000, and after the method returns the property holds 5040. With the time recorded first, the read at 5020 gives 5000, and the value is still 5000 after the method returns. For the very first send, the early read gives 0 today, which looks as if nothing has ever been sent.

The simplest remedy is to move the assignment above the facade call in both methods. That fixes the early read, but it changes something the KDoc of `addChatMessageWithPhoto` states explicitly: the timestamp is updated only if the facade call returns without throwing. With a bare move, a call that throws would leave its own time behind as if a message had gone out. I want to keep the existing rule, so the earlier value has to be put back when the call throws.

Another option is to take the time into a local variable before the call and assign it afterwards. That would remove the call's duration from the recorded value, but a handler that runs early would still see the previous send. Passing the time into `ChatMessageHandler` would help only that one reader and would change a constructor that other code may use. Writing the property before the call serves every reader without touching any signature.

Since both methods need the same sequence of recording, calling and restoring, I put it in one private inline function that takes the facade call as a lambda. Writing the try/catch twice would invite the two send paths to drift apart. The lambda has no receiver, so `this` inside it is still the repository and `ChatMessageHandler` gets the same arguments as before, including the flag 1 for the photo variant and 0 for the other. `failureCallback` also goes to the facade unchanged.

The restore needs some care when sends overlap. Suppose the property holds 1000, send A records 5000, send B records 6000, and then A's facade call throws. Restoring 1000 unconditionally would wipe out B's time. I therefore restore only if the property still holds the value that this call wrote. In this example it holds 6000, so A leaves it alone. If A is the only send, the property goes from 1000 to 5000 and back to 1000, which is the value the present code leaves after a throw.

This comparison is not a full transaction. Two sends that start in the same millisecond cannot be told apart, and there is a tiny window between the check and the write. If A fails while B is under way and B then fails too, the property ends at 5000, because that is the value B saw when it started. A lock held across the facade call would close these gaps, but it would make sends wait for each other, which is too high a price for a timestamp. I accept these cases.

The catch covers `Throwable` and rethrows the same object, so callers see the same exceptions as today. A failure that the facade reports through `failureCallback` without throwing still leaves the new time in place once the method returns, as it does now. Two comments have to follow the behaviour: the property's KDoc should say that the value is the start of the request, and the KDoc on the photo variant should describe the restore.

A test should use a fake facade that reads `lastSentTimeMillis` during the call and check that the value is no earlier than a time taken just before the send. A second test should make the facade throw, then check that the same exception comes out and the earlier value is back. A third should start another send from inside a call that then throws, with a later clock value, and check that the inner send's time survives. Each test should run against both add methods.

@@ -69,8 +69,8 @@
     var isSyncing: Boolean = false
 
     /**
-     * Wall-clock millis of the latest send request, set by both add methods; 0 until the first
-     * send.
+     * Wall-clock millis at which the latest send request started, set by both add methods before
+     * they call the facade; 0 until the first send.
      */
     @Volatile
     var lastSentTimeMillis: Long = 0L
@@ -81,7 +81,7 @@
     /**
      * The response goes to a ChatMessageHandler built with createdAt, successCallBack and the flag
      * 1, while addChatMessage passes 0; failures go straight to failureCallback.
-     * lastSentTimeMillis is updated only if the facade call returns without throwing.
+     * lastSentTimeMillis is set before the facade call and put back if that call throws.
      */
     fun addChatMessageWithPhoto(
         id: Long,
@@ -94,17 +94,16 @@
     ) {
 
         // Call the API to send the message
-        chatMessageApiFacade.addChatMessageWithPhoto(
-            id,
-            chatId,
-            body,
-            uuid,
-            ChatMessageHandler(this, createdAt, successCallBack, 1),
-            failureCallback
-        )
-
-        // Capture timestamp when message is sent
-        lastSentTimeMillis = System.currentTimeMillis()
+        recordingSendTime {
+            chatMessageApiFacade.addChatMessageWithPhoto(
+                id,
+                chatId,
+                body,
+                uuid,
+                ChatMessageHandler(this, createdAt, successCallBack, 1),
+                failureCallback
+            )
+        }
     }
 
     /**
@@ -120,16 +119,15 @@
     ) {
 
         // Call the API to send the message
-        chatMessageApiFacade.addChatMessage(
-            id,
-            chatId,
-            uuid,
-            ChatMessageHandler(this, createdAt, successCallBack, 0),
-            failureCallback
-        )
-
-        // Capture timestamp when message is sent
-        lastSentTimeMillis = System.currentTimeMillis()
+        recordingSendTime {
+            chatMessageApiFacade.addChatMessage(
+                id,
+                chatId,
+                uuid,
+                ChatMessageHandler(this, createdAt, successCallBack, 0),
+                failureCallback
+            )
+        }
     }
 
     /**
@@ -197,6 +195,26 @@
             GlobalScope.launch(Dispatchers.IO) {
                 DeliverMessageCoroutine(this@ChatMessageRepository, chatMessage, null).invokeSuspend(Unit)
             }
+        }
+    }
+
+    /**
+     * Sets lastSentTimeMillis before running send, so that a response handled before send returns
+     * already sees the time of its own request.
+     */
+    private inline fun recordingSendTime(send: () -> Unit) {
+        val previousSentTime = lastSentTimeMillis
+        val startTime = System.currentTimeMillis()
+        lastSentTimeMillis = startTime
+
+        try {
+            send()
+        } catch (e: Throwable) {
+            // A throwing call does not count as a send; keep the time of any send started since
+            if (lastSentTimeMillis == startTime) {
+                lastSentTimeMillis = previousSentTime
+            }
+            throw e
         }
     }
 
